Cancelling batch mode on the favorites screen only hides the select bar. Every row that was ticked stays ticked, the selected count and its tip keep their old value, and the select-all icon can stay on. After a reload outside edit mode, the count no longer matches the rows. Leaving edit mode should clear all selections, so each batch session starts from zero.

When the action-bar button turns edit mode off, toggleEditMode flips the static flag, swaps the button label, hides mGoodsFavSelectLayout and rebinds the rows. It never touches selectedCount, the rows' selected flags or mFavSelectAll. Those three belong to the batch session, but they outlive it. The select-all branch of onViewClicked is the only place that sets all of them together, and it is tied to a click on the icon.

Here is how the stale state does harm. Take 3 loaded rows with 2 ticked, so selectedCount is 2, and the user taps cancel. Today the count stays at 2 and both rows stay ticked. Refresh is only blocked while editMode is true, so the user can now pull to refresh. The presenter probably hands back fresh, unticked rows, but the count is still 2. On the next batch session, ticking a single row adds +1 through updateCount and gives 3. That equals getCount(), so the select-all icon lights up and the tip shows 3 when only 1 row is ticked. With the new behaviour, cancelling sets the count to 0, unticks all 3 rows, turns the icon off and shows a tip of 0. The later single tick then gives 1, and the icon stays off.

The select-all branch already holds the right logic for "set everything to one state". So I move it into a private setAllSelected(boolean) that sets the icon, the count, every row and the tip. The click handler passes the flipped value of view.isSelected(). Because view is mFavSelectAll, the icon's toggling stays as it is. toggleEditMode calls setAllSelected(false) when it leaves edit mode. I prefer this to resetting only selectedCount in toggleEditMode. A count-only reset would leave ticked rows behind, so the count and the rows would drift apart in the other direction. Sharing one helper also keeps the two paths from diverging later. I do not clear on entering edit mode, because the rows are already clean by then.

Some edge cases. With no list loaded yet, the helper keeps today's select-all rule: the count and the icon change, but the rows and the tip stay as they were. The helper now checks selectAdapter for null before notifying. This matters on cancel, which can come before the first load. For select-all it only turns a would-be crash into a no-op. When leaving edit mode, toggleEditMode still notifies the adapter after the helper does. The second notify is redundant but harmless, and it keeps the existing rebind comment true for the entering case. Nothing outside this fragment reads selectedCount. The item view only reads FragmentFav.editMode, and that flag keeps its meaning.

A test should tick some rows in edit mode, press the cancel button, and check several things: every FavGoods reports isSelected() false, the select-all icon is off, and the tip shows a count of 0. It should also check that the select-all icon still toggles all rows on and off as before.

@@ -185,6 +185,11 @@
             mFavCustomBar.getRightButton().setText("批量抢购");
         }
         mGoodsFavSelectLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Leaving edit mode drops every selection, so the next batch session starts from zero
+            // and the count cannot drift from rows reloaded in between.
+            setAllSelected(false);
+        }
         // Rows are rebound after the switch. Before the first load there is no adapter to notify.
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
@@ -309,28 +314,33 @@
         return contentView;
     }
 
+    /**
+     * Puts the select-all icon and every loaded row into the given state and sets the count to
+     * match. With no list yet, selectedCount and the icon still change, but the rows and the tip
+     * stay as they were.
+     */
+    private void setAllSelected(boolean selected) {
+        mFavSelectAll.setSelected(selected);
+        selectedCount = selected ? favPresenter.getCount() : 0;
+        List<FavGoods> goodsList = favPresenter.getGoodsList();
+        if (goodsList != null) {
+            for (FavGoods goods : goodsList) {
+                goods.setSelected(selected);
+            }
+            if (selectAdapter != null) {
+                selectAdapter.notifyDataSetChanged();
+            }
+            mFavSelectTip.setText(getString(R.string.select_count, selectedCount));
+        }
+    }
+
     @OnClick({R.id.fav_select_all, R.id.fav_select_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fav_select_all:
-                // The button's own selected state is the select-all flag. It is toggled first,
-                // then copied into the count and into every row.
-                view.setSelected(!view.isSelected());
-                if (!view.isSelected()) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = favPresenter.getCount();
-                }
-                List<FavGoods> goodsList = favPresenter.getGoodsList();
-                // With no list yet, selectedCount still changes, but the rows and the tip stay as
-                // they were.
-                if (goodsList != null) {
-                    for (FavGoods goods : goodsList) {
-                        goods.setSelected(view.isSelected());
-                    }
-                    selectAdapter.notifyDataSetChanged();
-                    mFavSelectTip.setText(getString(R.string.select_count, selectedCount));
-                }
+                // The button's own selected state is the select-all flag. Its flipped value is
+                // copied into the icon, the count and every row.
+                setAllSelected(!view.isSelected());
                 break;
 
             case R.id.fav_select_buy:
